A forecast carries a start date and five day values, but nothing ties a day value to the calendar date it belongs to. Code that wants to show "Monday: 3" or look up the forecast for a given date has to work out the date arithmetic itself, and naive millisecond arithmetic goes wrong around daylight-saving changes and month or year ends. I want the forecast itself to say which date each of its five days falls on, and to return the value for a given calendar date. It should return nothing useful, in the same quiet way as an unknown day index, when that date lies outside the five days.

The class stores a `startDatum` and five values `dag0` to `dag4`, and `getDag(int key)` already lets callers address those values by index, falling back to 0 for any key outside 0 to 4. What the class does not do is connect an index to a date. The start date is parsed into it by the XML handler through `setstartDatum`, so the information is there, but every consumer that needs "the date of day 3" or "the value for tomorrow" has to redo the date arithmetic on its own.

That arithmetic is easy to get wrong. Adding `key * 86400000` milliseconds to `startDatum.getTime()` drifts by an hour across a daylight-saving switch, and a start time close to midnight can then land on the wrong calendar day. Comparing dates by `getTime()` fails as well, because `startDatum` carries a time of day (the default constructor even uses the current instant), so two moments on the same day never compare equal. The forecast is the natural owner of this knowledge, so I put it here rather than in each fragment or adapter.

I add two methods next to `getDag`. `getDatum(int key)` returns `startDatum` plus `key` days, computed with `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, key)`. That call keeps the wall-clock time and rolls over month and year ends correctly. `getDagVoorDatum(Date datum)` goes through the five days and returns `getDag(key)` for the first one whose year and day of year match those of `datum`. Matching on `YEAR` and `DAY_OF_YEAR` ignores the time of day, which is what "the forecast for that date" means. I also considered truncating both dates to midnight and comparing them, but comparing two calendar fields is shorter and needs no extra copies.

For out-of-range input I follow the convention that `getDag` already sets. An unknown key there yields 0, so `getDagVoorDatum` yields 0 for a date outside the five days, and also for a null `datum`. `getDatum` has no sensible "zero date", so for keys below 0 or above the last day it returns null. It does the same when `startDatum` is null, which `setstartDatum(null)` or the full constructor can leave behind. The loop in `getDagVoorDatum` stops at the first null date, so a forecast without a start date simply gives 0 and does not throw.

The number five now appears in three places: the switch in `getDag` and both new methods. I introduce a private constant `AANTAL_DAGEN` for the new code so the bound is written once. I leave the switch in `getDag` as it is, because it has to name each field explicitly anyway. The constant is private, so no other class can come to depend on it. The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date`. I also extend the class header comment so it mentions that each day index maps to a date counted from the start date.

Nothing existing changes. The constructors, `resetVerwachting`, `getDag`, `toString` and all getters and setters keep their behaviour, so the XML handler's calls to `setDag0` through `setDag4`, `setId`, `setPlaatsNaam` and `setstartDatum` compile and work as before. One caveat carries over unchanged: `getDag` unboxes the day value into an `int`, so a null `dag2` still throws when day 2 is matched. That is existing behaviour and not something this feature should alter.

As an example, take a start date of 30 March 2013 at 10:00. `getDatum(2)` gives 1 April 2013 at 10:00, because the month rolls over correctly. `getDagVoorDatum` for 1 April 2013 at 18:00 then returns `dag2`, even though the times differ. `getDatum(5)` and `getDatum(-1)` give null, and `getDagVoorDatum` for 4 April returns 0. A start date of 30 December 2013 gives `getDatum(3)` equal to 2 January 2014, and a lookup for that date matches on year 2014 together with its day of year. Today none of these questions can be answered through the class at all.

A test should pin down several cases: the month and year rollover in `getDatum`; a day-of-week sequence across a daylight-saving change, where each `getDatum(key)` keeps the same hour; the match in `getDagVoorDatum` with a time of day different from the start; and the fallbacks, which are null for keys outside 0 to 4 or a null start date, and 0 for dates outside the window or a null argument.

@@ -1,13 +1,17 @@
 /*
  * Holds a five-day forecast for one place: a place name, a start date and day values dag0 to dag4.
  * It mirrors PlaatsVerwachting field for field, except that its text field is a place name instead
- * of a pollen type. Defaults are an empty name, the current time and zeros.
+ * of a pollen type. Defaults are an empty name, the current time and zeros. Day index key falls
+ * on the calendar date startDatum plus key days.
  */
 package nl.valbenex.android.providers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Verwachting {  	
+	private static final int AANTAL_DAGEN = 5;
+	
 	private int id;
 	private String plaatsNaam;
 	private Date startDatum;
@@ -88,6 +92,54 @@
     	
 		return expectation;
 	} // ---END getDag() ---
+	
+	
+	/**
+	 * Returns the calendar date that day key applies to: startDatum plus key days, keeping the
+	 * time of day. Keys outside 0 to 4, or a missing startDatum, give null.
+	 */
+	public Date getDatum(int key) {
+		if (key < 0 || key >= AANTAL_DAGEN || startDatum == null) {
+			return null;
+		}
+		
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(startDatum);
+		kalender.add(Calendar.DAY_OF_MONTH, key);
+		
+		return kalender.getTime();
+	} // ---END getDatum() ---
+	
+	
+	/**
+	 * Returns the expectation for the day that falls on the same calendar date as datum, comparing
+	 * year and day of the year only. A date outside the five days, or no date, gives 0, just as
+	 * getDag does for an unknown key.
+	 */
+	public Integer getDagVoorDatum(Date datum) {
+		if (datum == null) {
+			return 0;
+		}
+		
+		Calendar gezocht = Calendar.getInstance();
+		gezocht.setTime(datum);
+		
+		for (int key = 0; key < AANTAL_DAGEN; key++) {
+			Date dagDatum = getDatum(key);
+			if (dagDatum == null) {
+				break;
+			}
+			
+			Calendar kalender = Calendar.getInstance();
+			kalender.setTime(dagDatum);
+			if (kalender.get(Calendar.YEAR) == gezocht.get(Calendar.YEAR)
+			    && kalender.get(Calendar.DAY_OF_YEAR) == gezocht.get(Calendar.DAY_OF_YEAR)) {
+				return getDag(key);
+			}
+		}
+		
+		return 0;
+	} // ---END getDagVoorDatum() ---
       	
   
 	@Override
